On the trim screen, handling of the Next button is spread over too many near-identical pieces. Whether the trim was skipped is decided separately for speed effects and for all other effects, and the trim event is sent from three different places. The player view is also looked up by id all over the fragment. Changing the tracking, or the rule for what counts as skipped, means repeating it in each copy, and a missed copy would go unnoticed. Please restructure this so that each decision is made once. Destinations, data passed on and tracked values must stay exactly as they are.

When Next is pressed, the fragment has two questions to answer: did the user actually trim the clip, and does the effect belong to the editor or to processing? The present code asks the second question first. `onOptionsItemSelected` switches on `info!!.effect` and calls either `onNextSpeed` or `onNextOther`, and each of those then asks the player for `isSkipTrim`.

That order is what causes the duplication. `onNextSpeed` and `onNextOther` have the same shape, and their else branches both call `nextCut`. A real trim therefore does not depend on the effect at this point at all, yet the code branches on the effect before it finds that out. The two functions differ only in which skip function they call.

The tracking suffers in the same way. `Tracker.trim` is called in `nextSkipTrimForSpeed`, in `nextSkipTrimForOther` and in `nextCut`, always with the duration from the player status and with a literal flag that repeats what the caller has just decided. If someone wants to send a different duration, there are three calls to find. Missing one would give events that mean different things depending on the effect, and neither the compiler nor the screen would reveal it.

The smallest problem is the lookup. The expression that finds `EditorPlayerView` by `R.id.player` is written out nine times across these functions and `onViewCreated`. It makes short statements long, and it hides the part that matters, such as which property is being read.

I want to turn the order round. A single `onNext` reads the effect, reads `isSkipTrim` once into `trimmed`, sends the event once with that value, and then routes. If `trimmed` is true it calls `nextCut` and returns. Only an untrimmed clip reaches the `when` on the effect, which is the one case where the effect matters here. The three `next` functions are then left with nothing but their router call.

For the lookup I add a private property, `trimPlayer`, with a getter that performs the same `findViewById` each time. A `lateinit` field assigned in `onViewCreated` would be the obvious alternative, but a fragment can outlive its view, and a stored field could then point at a view that has been destroyed. The getter avoids that lifetime question. It does not reduce the number of lookups at run time, and I do not claim that it does: the gain is in reading and in having one place that knows the id.

I also considered merging the two skip functions into one that takes the effect, or passing the data object through as a parameter. Either way the `when` on the effect would still be needed somewhere, and the signatures would add more than they save. Keeping `nextSkipTrimForSpeed` and `nextSkipTrimForOther` as two small functions leaves the destinations easy to find by name, and the choice between them sits in `onNext`.

The order of evaluation deserves care, because `info!!` throws when the data is missing. Today `info!!.effect` is evaluated in the menu handler before anything is tracked, so a missing `info` throws without sending an event. If I read the effect only in the untrimmed branch, the event would go out first and the exception would follow. That is why `onNext` starts with `val effect = info!!.effect`, even though the trimmed path does not use the value.

The null router is the other case to preserve. Each function currently wraps its call in `if (router != null)` and then uses `router?.` inside it, so the check is made twice. The safe call alone is enough: Kotlin does not evaluate the arguments of a safe call when the receiver is null, so neither the copy nor the reads of `startPosition` and `endPosition` happen then. The event is still tracked with a null router, as it is now, because `Tracker.trim` runs before the routing in both versions.

Take a clip whose effect is `ActionType.Slow`, with a status duration of 10000 and `isSkipTrim` true. Today the handler goes to `onNextSpeed`, then to `nextSkipTrimForSpeed`, which tracks `false` with 10000 and opens the editor with a copy of `info`. With the new lines, `trimmed` is false, the single call tracks `false` with 10000, and the `when` picks `nextSkipTrimForSpeed`, which opens the editor with the same copy. An effect other than `Slow` and `Fast` takes the else branch to `openProcessing` in both versions.

Now take the same clip with `isSkipTrim` false, a `startPosition` of 2000 and an `endPosition` of 5000. Today `nextCut` tracks `true` with 10000 and calls `openCutProcessing` with start 2000 and end 5000. With the new lines `onNext` tracks `true` with 10000 and `nextCut` passes the same range. The tracked duration remains that of the player status and not the 3000 of the selected range. That may look odd, but changing it would alter what the analytics mean, so I keep it and move the comment that says so next to the single call.

In `onViewCreated` the source is unwrapped twice, once for the log and once for `setUri`. I put it in a local value, so the `!!` pair stands once and still throws before the player is touched. The source is still set before the action is marked as `Cut`, since the player may depend on that order. Outside the fragment, both router controllers test for it with `is CutFragment`. That test keeps working, because everything I add or rename is private and the class keeps its name.

A test should pin down the four combinations of a speed or other effect with a skipped or actual trim. For each one it should check that exactly one event is sent, with the right flag and the status duration, and that exactly one router method is called. Two more cases are worth having: a null `info` throws with no event sent, and a null router sends the event and opens nothing. `Tracker` is called directly on its name, so observing it probably needs a mocking tool that can handle that.

@@ -31,6 +31,11 @@
 class CutFragment : BaseEditFragment {
     private val TAG = javaClass.simpleName
 
+    // Looked up on every access, because the fragment can outlive its view and a stored reference
+    // could then point at a destroyed one.
+    private val trimPlayer: EditorPlayerView
+        get() = requireView().findViewById<EditorPlayerView>(R.id.player)
+
     constructor() : super()
 
     @SuppressLint("ValidFragment")
@@ -44,11 +49,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSystemBarColor(android.R.color.black)
-        Log.d(TAG, info!!.source!!.toString())
-        // The player is given the source first and then marked with the Cut action. Each call
-        // looks the view up again by id.
-        requireView().findViewById<EditorPlayerView>(R.id.player).setUri(info!!.source!!)
-        requireView().findViewById<EditorPlayerView>(R.id.player).action = ActionType.Cut
+        val source = info!!.source!!
+        Log.d(TAG, source.toString())
+        // The player is given the source first and then marked with the Cut action.
+        trimPlayer.setUri(source)
+        trimPlayer.action = ActionType.Cut
         App.appComponent.pushManager().initStart()
         showTutorial("trim")
     }
@@ -59,65 +64,49 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            R.id.action_next ->
-                when (info!!.effect) {
-                    ActionType.Slow,
-                    ActionType.Fast -> onNextSpeed()
-                    else -> onNextOther()
-                }
+            R.id.action_next -> onNext()
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun onNextSpeed() {
-        // If the player reports the trim as skipped, the clip goes on unchanged. Otherwise it is
-        // cut first.
-        if (requireView().findViewById<EditorPlayerView>(R.id.player).isSkipTrim) {
-            nextSkipTrimForSpeed()
-        } else {
+    private fun onNext() {
+        // Read before tracking, so that arriving without info throws before any event is sent.
+        val effect = info!!.effect
+        val trimmed = !trimPlayer.isSkipTrim
+        // The duration logged here comes from the player status, not from the selected start and
+        // end range.
+        Tracker.trim(trimmed, trimPlayer.player.status.duration)
+        // An actual trim is cut first, whatever the effect. If the player reports the trim as
+        // skipped, the clip goes on unchanged and the effect decides where.
+        if (trimmed) {
             nextCut()
+            return
         }
-    }
-
-    private fun onNextOther() {
-        if (requireView().findViewById<EditorPlayerView>(R.id.player).isSkipTrim) {
-            nextSkipTrimForOther()
-        } else {
-            nextCut()
+        when (effect) {
+            ActionType.Slow,
+            ActionType.Fast -> nextSkipTrimForSpeed()
+            else -> nextSkipTrimForOther()
         }
     }
 
     private fun nextSkipTrimForSpeed() {
-        // The false flag records that no trim was made, together with the player's reported
-        // duration.
-        Tracker.trim(false, requireView().findViewById<EditorPlayerView>(R.id.player).player.status.duration)
-        if (router != null) {
-            // copy with the same source yields data equal to info, so the editor gets the
-            // untouched clip.
-            router?.openEdit(info!!.copy(source = info!!.source), true)
-        }
+        // copy with the same source yields data equal to info, so the editor gets the
+        // untouched clip.
+        router?.openEdit(info!!.copy(source = info!!.source), true)
     }
 
     private fun nextSkipTrimForOther() {
-        Tracker.trim(false, requireView().findViewById<EditorPlayerView>(R.id.player).player.status.duration)
-        if (router != null) {
-            // Effects other than Slow and Fast go straight to processing when nothing was trimmed.
-            router?.openProcessing(info!!.copy(source = info!!.source), true)
-        }
+        // Effects other than Slow and Fast go straight to processing when nothing was trimmed.
+        router?.openProcessing(info!!.copy(source = info!!.source), true)
     }
 
     private fun nextCut() {
-        // The duration logged here comes from the player status, not from the selected start and
-        // end range.
-        Tracker.trim(true, requireView().findViewById<EditorPlayerView>(R.id.player).player.status.duration)
-        if (router != null) {
-            // Start and end are read from the player at the moment Next is pressed. Cut processing
-            // later routes on by the original effect.
-            router?.openCutProcessing(info!!.copy(
-                    source = info!!.source,
-                    start = requireView().findViewById<EditorPlayerView>(R.id.player).startPosition,
-                    end = requireView().findViewById<EditorPlayerView>(R.id.player).endPosition
-            ), true)
-        }
+        // Start and end are read from the player at the moment Next is pressed. Cut processing
+        // later routes on by the original effect.
+        router?.openCutProcessing(info!!.copy(
+                source = info!!.source,
+                start = trimPlayer.startPosition,
+                end = trimPlayer.endPosition
+        ), true)
     }
 }
